The output file listing decides between audio and video over and over: the same comparison against a bare 6 picks the collection, the columns, the folder and the dimension handling, and the folder choice also tests for type 4 only to reach the same video folder as its fallback. The cursor goes by two names, and width and height metadata are parsed by two copies of the same logic. Please tidy this so each rule is stated once and is easier to change safely. Results must stay exactly the same for every type, on both storage paths.

The listing method takes an int called typeOutput, and nearly everything it does hangs on whether that int means audio. Today the question is asked separately wherever the answer matters: for the MediaStore collection, for the projection, for the relative path in the selection argument, for the width column, for the height column, and again for the directory path on the file-system side. Each place spells out typeOutput == 6 by itself, and nothing in the code gives that 6 a name.

The path choices are the most awkward part. Both are chained conditionals that test for 4 first, then 6, then fall back. The arm for 4 and the fallback call the same method, getVideoOutputRelativePath in the query and getVideoOutputPath on disk. So the test for 4 decides nothing, yet a reader has to compare the arms to find that out, and may well assume that 4 is special or that other values are rejected.

The cause is simply that the decision was never given a home. I want one boolean, isAudio, computed at the top of the method before the storage check, so that both branches can use it. The number itself becomes a private constant, TYPE_AUDIO, with a short comment saying that every other value is treated as video. That is the rule the present conditionals already follow; it only becomes readable in one spot.

Worked through with values, typeOutput 4 takes the first arm today and gets the video relative path; a value such as 9 fails both tests and gets the same path from the last arm. With the boolean, 4 and 9 both make isAudio false and both get the video path. A value of 6 fails the test for 4, passes the test for 6 and gets the audio path today; afterwards isAudio is true and it gets the audio path too. The collection and projection follow the same split.

I considered an enum or a separate method per media kind. The callers pass plain 4 and 6, and the int is also handed on to each OutputFile, so a new type would need converting at the edges for no gain here. I also considered a switch on the type, but with only two outcomes it would need just a case for 6 and a default, which is a two-way choice written at greater length. A boolean matches the real shape of the choice.

In the query I also want the relative path in its own local, relativeOutputPath, instead of a conditional nested inside an array literal inside an argument list. The selection text, the sort order and the single selection argument stay what they are. The comment above the query currently explains that 4 and other non-6 values share the video path; once the code says so plainly, that half is unnecessary, and only the remark about the exact match and subfolders needs to remain.

Next to the query sits a second wrinkle: after the null check, cursor is copied into cursor2, and all later reads go through the copy. Nothing reassigns either name in this stretch, so the alias carries no meaning and only makes one wonder whether there are two cursors. I will use cursor throughout, including in the isClosed check and the close call after the loop. Closing stays at the same point and under the same condition, because changing when it happens is a different kind of work.

The column indexes need care. For audio the width and height indexes are -1, and the loop turns that into a placeholder of 1. It is tempting to replace the conditional with getColumnIndex, which gives -1 for a missing column by itself, but that would also quietly accept a video cursor without a width column, where getColumnIndexOrThrow raises an exception today. So I keep the explicit -1 for audio and the throwing lookup for video, and change only how the condition is written.

On the file-system side, width and height are each read with extractMetadata, compared with null and parsed, with 0 standing in for a missing value. The two copies differ only in the key. I want that rule in one small private static method, extractIntMetadata, taking the retriever and the key code. The comment about an audio file without a video track belongs with the rule, so it moves there and then describes both dimensions rather than appearing to concern only the width.

With metadata values of "1920" and "1080", the present code parses 1920 and 1080 and builds a Dimension whose third argument is 1080, the smaller of the two; the helper returns the same two ints and that constructor call is untouched. If both values are null, both versions give 0 and 0. A non-numeric string still makes Integer.parseInt throw from inside the same inner try, so the retriever is still released in the finally block and the exception travels on just as before. Width is still read before height.

I stop short of moving the whole retriever block out of the loop. That would mean shifting the release and the failure handling as well, which is a lot of moved code for little extra clarity, since the real duplication is only the read-and-parse step. For the same reason I leave the two storage branches in one method: they share the type decision and little else that would be worth abstracting.

Callers should notice nothing: the method keeps its signature, and the calls with 4 and 6 yield the same lists. A test worth having would pin the type rule on each storage path: 6 reads the audio folder, while 4 and some unrelated value such as 9 read the same video folder. On the scoped side it should also check that an audio row gets width and height 1 and that a video row keeps its stored dimensions. For the directory side, a file lacking dimension metadata should come back with 0 for both.

@@ -23,6 +23,8 @@
 import java.io.File;
 
 public final class OutputFileFetcher {
+    // The typeOutput value that means audio; every other value is treated as video.
+    private static final int TYPE_AUDIO = 6;
     public final Context context;
 
     public OutputFileFetcher(Context context) {
@@ -33,39 +35,39 @@
      * Returns an empty list when the query gives no cursor or the directory cannot be listed.
      */
     public final java.util.ArrayList<OutputFile> fetchOutputFiles(int typeOutput) {
+        boolean isAudio = typeOutput == TYPE_AUDIO;
         if (FileNameUtils.isScopedStorage()) {
             java.util.ArrayList<OutputFile> outputList = new java.util.ArrayList<>();
             // Both the collection and the column set depend on typeOutput; only the video
             // projection includes width and height.
-            Uri collection = typeOutput == 6 ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = typeOutput == 6 ? new String[]{"_id", "_display_name", "date_modified", "_size", "relative_path"} : new String[]{"_id", "_display_name", "date_modified", "_size", "width", "height", "relative_path"};
+            Uri collection = isAudio ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            String[] projection = isAudio ? new String[]{"_id", "_display_name", "date_modified", "_size", "relative_path"} : new String[]{"_id", "_display_name", "date_modified", "_size", "width", "height", "relative_path"};
             String whereClause = "relative_path =?";
             // The selection is an exact match, so files in subfolders of the output folder are not
-            // returned; a typeOutput of 4 and any value other than 6 both use the video output
-            // path.
-            Cursor cursor = context.getContentResolver().query(collection, projection, whereClause, new String[]{typeOutput == 4 ? FileNameUtils.getVideoOutputRelativePath() : typeOutput == 6 ? FileNameUtils.getAudioOutputRelativePath() : FileNameUtils.getVideoOutputRelativePath()}, "date_modified desc");
+            // returned.
+            String relativeOutputPath = isAudio ? FileNameUtils.getAudioOutputRelativePath() : FileNameUtils.getVideoOutputRelativePath();
+            Cursor cursor = context.getContentResolver().query(collection, projection, whereClause, new String[]{relativeOutputPath}, "date_modified desc");
             if (cursor != null) {
-                Cursor cursor2 = cursor;
-                int idColumn = cursor2.getColumnIndexOrThrow("_id");
-                int displayNameIndex = cursor2.getColumnIndexOrThrow("_display_name");
-                int relative_path_index = cursor2.getColumnIndexOrThrow("relative_path");
-                int dateColumn = cursor2.getColumnIndexOrThrow("date_modified");
-                int sizeColumn = cursor2.getColumnIndexOrThrow("_size");
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                int displayNameIndex = cursor.getColumnIndexOrThrow("_display_name");
+                int relative_path_index = cursor.getColumnIndexOrThrow("relative_path");
+                int dateColumn = cursor.getColumnIndexOrThrow("date_modified");
+                int sizeColumn = cursor.getColumnIndexOrThrow("_size");
                 // With no width or height column for audio, the index is set to -1 so the loop
                 // below can substitute a placeholder.
-                int widthColumn = typeOutput == 6 ? -1 : cursor2.getColumnIndexOrThrow("width");
-                int heightColumn = typeOutput == 6 ? -1 : cursor2.getColumnIndexOrThrow("height");
-                while (cursor2.moveToNext()) {
-                    String idColumnString = cursor2.getString(idColumn);
-                    String displayNameIndexString = cursor2.getString(displayNameIndex);
-                    String relativePath = cursor2.getString(relative_path_index);
-                    long dateInSecond = cursor2.getLong(dateColumn);
+                int widthColumn = isAudio ? -1 : cursor.getColumnIndexOrThrow("width");
+                int heightColumn = isAudio ? -1 : cursor.getColumnIndexOrThrow("height");
+                while (cursor.moveToNext()) {
+                    String idColumnString = cursor.getString(idColumn);
+                    String displayNameIndexString = cursor.getString(displayNameIndex);
+                    String relativePath = cursor.getString(relative_path_index);
+                    long dateInSecond = cursor.getLong(dateColumn);
                     long dateInMillis = 1000L * dateInSecond;
-                    long size = cursor2.getLong(sizeColumn);
+                    long size = cursor.getLong(sizeColumn);
                     // A missing column gives 1 rather than 0, so audio rows still pass the
                     // dimension filter further down.
-                    int width = widthColumn > -1 ? cursor2.getInt(widthColumn) : 1;
-                    int height = heightColumn > -1 ? cursor2.getInt(heightColumn) : 1;
+                    int width = widthColumn > -1 ? cursor.getInt(widthColumn) : 1;
+                    int height = heightColumn > -1 ? cursor.getInt(heightColumn) : 1;
                     Uri imageUri = Uri.withAppendedPath(collection, idColumnString);
                     String imageUriString = imageUri.toString();
                     // Rows with a zero or negative width, height or size are skipped; for a video,
@@ -76,15 +78,15 @@
                         outputList.add(orientationVideo);
                     }
                 }
-                if (!cursor2.isClosed()) {
-                    cursor2.close();
+                if (!cursor.isClosed()) {
+                    cursor.close();
                 }
             }
             return outputList;
         }
         // Same type choice as the scoped branch, but with the output directory's file-system path
         // instead of a relative path.
-        String outputPath = typeOutput == 4 ? FileNameUtils.getVideoOutputPath() : typeOutput == 6 ? FileNameUtils.getAudioOutputPath() : FileNameUtils.getVideoOutputPath();
+        String outputPath = isAudio ? FileNameUtils.getAudioOutputPath() : FileNameUtils.getVideoOutputPath();
         File[] listFiles = new File(outputPath).listFiles();
         java.util.ArrayList<OutputFile> outputList2 = new java.util.ArrayList<>();
         if (listFiles != null) {
@@ -99,12 +101,8 @@
                         MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
                         try {
                         metaRetriver.setDataSource(context, fileUri);
-                        String extractMeta18 = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                        // A missing metadata value counts as 0, which is what an audio file
-                        // without a video track gives here.
-                        int width2 = extractMeta18 != null ? Integer.parseInt(extractMeta18) : 0;
-                        String extractMeta19 = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        int height2 = extractMeta19 != null ? Integer.parseInt(extractMeta19) : 0;
+                        int width2 = extractIntMetadata(metaRetriver, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                        int height2 = extractIntMetadata(metaRetriver, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                         dimension = new Dimension(width2, height2, Math.min(width2, height2), true);
                         } finally {
                             // The retriever is released in finally, so it is freed on both success
@@ -138,4 +136,11 @@
         }
         return outputList2;
     }
+
+    // A missing metadata value counts as 0, which is what an audio file without a video track
+    // gives for its width and height.
+    private static int extractIntMetadata(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        return value != null ? Integer.parseInt(value) : 0;
+    }
 }
